Menu entries in the profile reply disagree on how the open-type key is spelled. Banner entries read it only from opttype, while bottom entries and the invite entry read it only from opentype. If the server sends the other spelling for any of them, the value is silently dropped and the entry behaves as if it had no open type.

Each of these entries should pick up the open type under either spelling. Banner entries should also expose it under the same name the other entries use, so screen code can handle every entry type the same way. Replies already sent correctly must parse exactly as before.

The menu part of the reply has three entry types that carry an open type. BannerBean maps its field opttype with @SerializedName("opttype"). BottomBean and InvtBean each map a field opentype with @SerializedName("opentype"). The comment on the banner field already admits the gap: a value sent under the other spelling is not picked up. Gson binds each field to exactly one name, so an unknown key is skipped and the field stays null. The screen code compares bottomBean.opentype against "qq". A bottom entry sent as {"opttype":"qq"} therefore gets a null opentype today, and that branch is never taken.

Gson handles this directly. @SerializedName takes a value and an alternate array. The value stays the name Gson writes on output, and every name in the set is accepted on input. I will keep "opttype" as the value for BannerBean and add "opentype" as its alternate. BottomBean and InvtBean are the mirror case: "opentype" stays the value and "opttype" becomes the alternate. Serialized output keeps its current key names, and nothing changes for replies that already use the expected spelling. Java serialization is unaffected, since no field is added, removed or renamed.

I considered a second field on each bean, one per spelling, with the caller picking whichever is non-null. That would double the state and push the choice onto every caller, which defeats the purpose. A custom TypeAdapter would also work, but the file uses nothing beyond the annotation, and alternate names are exactly what the annotation is for. Renaming the banner field to opentype is ruled out too. The public field and getOpttype may be used elsewhere, and renaming them would break those callers.

To let code treat entries uniformly, BannerBean also gets getOpentype and setOpentype, which read and write the existing opttype field. From Kotlin, a banner entry then offers an opentype property, just like the bottom and invite entries. Gson works on fields rather than accessors, so these methods do not create a second JSON key and do not affect parsing. A Kotlin caller writing banner.opttype still reaches the public field as before.

One edge case is a reply that carries both spellings in the same object. Gson's reflective adapter maps both names to the same bound field and assigns as it reads, so the key that appears later in the JSON object wins. I will state this in the field comments instead of choosing a precedence, because enforcing one would need a custom adapter.

Gson rejects a class that declares the same JSON name twice. That case does not arise here. BannerBean has no other field named opentype, and neither BottomBean nor InvtBean has a field named opttype.

Some comments need updating. The banner field comment currently says the other spelling is not picked up, which becomes false. The header comment says each @SerializedName string ties a field to an exact JSON key, and it now needs to note the open-type exception. The new annotations on BottomBean and InvtBean get short comments naming the accepted alternate key.

Here is how inputs behave. A banner entry {"picUrl":"a","opentype":"web"} leaves opttype null today. With the change, opttype, and so getOpentype, both give "web". A bottom entry {"title":"t","opttype":"qq"} gives opentype null today and "qq" afterwards, so the "qq" comparison succeeds. A banner entry {"opttype":"x"} gives "x" before and after. A test should pin down four things: both spellings populating each of the three types, the later-key-wins behaviour when both are present, Gson output still writing "opttype" for banners and "opentype" for the others, and the banner accessor pair agreeing with getOpttype and setOpttype.

@@ -3,7 +3,8 @@
  * level carries three status strings and a datas object, which splits into a menu part (four lists
  * of display entries plus one single entry) and a userInfo part (four sub-objects of profile
  * strings, amounts, a score and a message entry). Each @SerializedName string ties a field to an
- * exact JSON key, so a Java field can be renamed but changing that string breaks the mapping.
+ * exact JSON key, so a Java field can be renamed but changing that string breaks the mapping. The
+ * open type of menu entries is the one exception: it is read under both opttype and opentype.
  * Nothing here validates or computes: keys absent from the JSON leave fields at null, 0 or 0.0,
  * and every nested class is Serializable, so the whole tree can go through Java serialization.
  */
@@ -191,10 +192,11 @@
                 @SerializedName("picUrl")
                 public String picUrl;
                 /**
-                 * Spelled opttype here, while BottomBean and InvtBean use the key opentype. A
-                 * server value sent under the other spelling is not picked up by this field.
-                 */
-                @SerializedName("opttype")
+                 * Spelled opttype here, while BottomBean and InvtBean use the key opentype. Both
+                 * spellings are read into this field; when a reply carries both keys, the one that
+                 * appears later in the JSON object wins. Gson still writes it back as opttype.
+                 */
+                @SerializedName(value = "opttype", alternate = {"opentype"})
                 public String opttype;
 
                 public String getLinkUrl() {
@@ -219,6 +221,21 @@
 
                 public void setOpttype(String opttype) {
                     this.opttype = opttype;
+                }
+
+                /**
+                 * Same value as getOpttype, under the name BottomBean and InvtBean use, so code
+                 * that handles several entry types can read the open type the same way.
+                 */
+                public String getOpentype() {
+                    return opttype;
+                }
+
+                /**
+                 * Writes the same field as setOpttype.
+                 */
+                public void setOpentype(String opentype) {
+                    this.opttype = opentype;
                 }
             }
 
@@ -241,7 +258,11 @@
                 public String picUrl;
                 @SerializedName("linkUrl")
                 public String linkUrl;
-                @SerializedName("opentype")
+                /**
+                 * Also read from the key opttype, the spelling banner entries use. If a reply
+                 * carries both keys, the later one in the JSON object wins.
+                 */
+                @SerializedName(value = "opentype", alternate = {"opttype"})
                 public String opentype;
                 /**
                  * Kept as a string, with no conversion to a boolean. The caller decides which
@@ -498,7 +519,11 @@
                 public String picUrl;
                 @SerializedName("linkUrl")
                 public String linkUrl;
-                @SerializedName("opentype")
+                /**
+                 * Also read from the key opttype, the spelling banner entries use. If a reply
+                 * carries both keys, the later one in the JSON object wins.
+                 */
+                @SerializedName(value = "opentype", alternate = {"opttype"})
                 public String opentype;
                 @SerializedName("redDotSign")
                 public String redDotSign;
